Backspace in Apex Doc Markdown lists only helps when the item is empty. Deleting the space between a marker and existing item text leaves the marker glued to the text, as in ' * -text', and the user has to remove it and restore the indentation by hand. Please turn the marker into indentation there too, keeping the text in its column and the caret in front of it. Further Backspaces in the indentation before such text should then outdent to an enclosing item, as on a blank comment line. Lines that are list items themselves, and deletions of non-blank characters, should behave as they do now.

The handler runs after the character is already gone and picks its branch from the caret line alone. Its marker handling hangs on EMPTY_MARKDOWN_LIST_ITEM_PATTERN, which allows only blanks between the marker and the end of the line. Its outdent handling hangs on lineContent.trim() being exactly "*". A line that carries item text satisfies neither condition, so charDeleted ends up returning false and the user gets the plain deletion.

The awkward result is easy to see with ' * - text' and the caret at column 5, in front of the text. Backspace removes the space and the handler sees ' * -text' with the caret at column 4. The pattern fails because of the text, the trimmed line is not a lone asterisk, and ' * -text' stays. That is no longer a list item, and it is not a clean continuation line either. With the new handling the marker becomes one space and the deleted space comes back, so the line is ' *   text' with the caret at column 5, and the text has not moved.

I prefer a second pattern over loosening the existing one. The empty case replaces everything from the marker to the end of the line, which is right when only blanks follow and would destroy the text if there were any. It also acts whichever character was deleted. Keeping the two apart leaves the empty case exactly as it is, and the new pattern only has to recognise a marker that runs straight into a non-blank character.

The deleted character matters much more once text is involved. If a user deletes the x in ' * -xtext', the caret also ends up right after the hyphen with text behind it, yet that line was never an item and should not lose its hyphen. So I require c to be a space or a tab. Putting c itself back, instead of always a space, means that a tab after the marker still carries the text to the same column, because the marker is replaced by as many spaces as it has characters.

The caret has to be exactly at the end of the marker, as in the empty case. If the item has two spaces after the marker and only one is deleted, the next character is still a blank, the new pattern does not match, and the line rightly stays an item. For an ordered item the width follows the marker: ' * 1. text' with the caret at column 6 becomes ' * 1.text' on deletion, and then ' *', four spaces and the text, with the caret back at column 6.

Stopping there would leave the user half way. The text now sits in the old item's text column, and moving it out to an enclosing item would take one Backspace per space, while a line with only the asterisk already jumps. So the outdent branch should also accept a line whose text starts right at the caret. For that I need a pattern with the asterisk and its blanks in a group, and a check that the caret is at the end of that group. The same blank-deleted condition applies, otherwise removing the first letter of a word would shift the whole line.

I leave lines that are list items themselves out of this. In ' *     - item' the caret can also stand in front of the hyphen, but moving a whole item raises the question of its nested items, which this handler does not treat. The indentation pattern therefore rejects a marker followed by a blank or by the end of the line. Text such as '*bold*' still counts as text, since its asterisk is followed by a letter.

Inside the outdent branch the choice of the enclosing item can stay untouched, because it depends only on the caret column. What must change is the replaced range: today it runs to lineEndOffset, which is harmless when nothing follows. For a line with text it has to stop at the caret. Taking the existing example of a nested item starting at column 5 and a top-level item starting at column 3, a deletion that leaves ' *   text' with the caret at column 5 now gives ' * text' with the caret at column 3. Currently that deletion simply leaves ' *   text'.

This makes the outdent apply to any text line whose indentation falls under the bound listItemOffset, not only to one whose marker has just been blanked. That is consistent, since the handler keeps no memory of the previous keystroke and a continuation line looks the same either way. It does rely on ApexDocMarkdownUtil.getListItemDetails returning the items that lead up to the caret when the caret line has text. It is probably so, as the method takes the comment and the offset, but I still have to check it, including for a paragraph well below a finished list.

One limit I accept is that the decision is purely line based. A row such as ' * - - -' looks like an item with text when the first blank is deleted, so its first hyphen becomes indentation. The same goes for an example in a comment whose line starts with a minus and a space. Telling these apart would need real Markdown parsing, and a single undo should probably bring the character back.

Tests should pin down the hyphen and ordered cases with both the text and the caret column, a tab after the marker, and an item with two spaces losing only one. They should also cover deleting a letter right after a hyphen, which must leave the rest alone, and the outdent in front of text with a nested and a top-level item above it. An item line with the caret in front of its marker must not jump. The empty marker and the lone asterisk need a case each, to show that their results are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Adjusts Backspace on Markdown list items inside Apex Doc comments, after a character has been
- * deleted. charDeleted inspects the caret line. A lone list marker that was just backspaced is
- * turned into spaces, and a line holding only the asterisk is outdented to an enclosing item's
- * indentation using item details from ApexDocMarkdownUtil. It returns true after editing and false
- * otherwise.
+ * deleted. charDeleted inspects the caret line. A list marker that was just backspaced is turned
+ * into spaces, whether it stands alone or in front of item text. A line holding only the asterisk,
+ * or text that starts right at the caret, is outdented to an enclosing item's indentation using
+ * item details from ApexDocMarkdownUtil. It returns true after editing and false otherwise.
  */
 package com.raldevo.intellij.apex.apexdoc.editor;
 
@@ -36,12 +36,25 @@
      */
     private static final Pattern EMPTY_MARKDOWN_LIST_ITEM_PATTERN = Pattern.compile("^([ \t]*\\*[ \t]+)([*+-]|\\d+\\.)[ \t]*$");
 
+    /**
+     * Matches a comment line whose list marker runs straight into text, as in ' * -text'. The
+     * groups are the same as in EMPTY_MARKDOWN_LIST_ITEM_PATTERN.
+     */
+    private static final Pattern MARKER_BEFORE_TEXT_PATTERN = Pattern.compile("^([ \t]*\\*[ \t]+)([*+-]|\\d+\\.)[^ \t].*$");
+
+    /**
+     * Matches a comment line holding text that is not a list item itself: group 1 is the asterisk
+     * with its surrounding blanks, and the text starts right after it.
+     */
+    private static final Pattern INDENTED_TEXT_PATTERN = Pattern.compile("^([ \t]*\\*[ \t]+)(?!(?:[*+-]|\\d+\\.)(?:[ \t]|$))\\S.*$");
+
     public void beforeCharDeleted(char c, @NotNull PsiFile file, @NotNull Editor editor) {
     }
 
     /**
      * Returns false and leaves the deletion as it is when the product is disabled or the caret is
-     * not in an Apex Doc comment.
+     * not in an Apex Doc comment. A line with text is adjusted only when the deleted character was
+     * a blank, so that deleting a letter never moves the text behind it.
      */
     public boolean charDeleted(char c, @NotNull PsiFile file, @NotNull Editor editor) {
         if (LicenseValidator.isProductDisabled()) return false;
@@ -58,6 +71,15 @@
         int lineEndOffset = document.getLineEndOffset(lineNumber);
         String lineContent = document.getText(TextRange.create(lineStartOffset, lineEndOffset));
         Matcher emptyListItemMatcher = EMPTY_MARKDOWN_LIST_ITEM_PATTERN.matcher(lineContent);
+        Matcher markerBeforeTextMatcher = MARKER_BEFORE_TEXT_PATTERN.matcher(lineContent);
+        Matcher indentedTextMatcher = INDENTED_TEXT_PATTERN.matcher(lineContent);
+        boolean blankDeleted = isBlank(c);
+        boolean caretAfterMarkerBeforeText = blankDeleted
+                && markerBeforeTextMatcher.matches()
+                && caretOffset == lineStartOffset + markerBeforeTextMatcher.end(2);
+        boolean caretAfterIndentationBeforeText = blankDeleted
+                && indentedTextMatcher.matches()
+                && caretOffset == lineStartOffset + indentedTextMatcher.end(1);
         // if the marker of an empty Apex Doc markdown list item is being backspaced, blank out the marker
         if (emptyListItemMatcher.matches()) {
             // Acts only when the caret sits right after the marker; the marker and any trailing
@@ -69,7 +91,12 @@
                 return true;
             }
 
-        } else if ("*".equals(lineContent.trim())) {
+        } else if (caretAfterMarkerBeforeText) {
+            // the marker was just joined to its item text, so blank it out and keep the text
+            int markerStartOffset = lineStartOffset + markerBeforeTextMatcher.start(2);
+            blankOutMarkerBeforeText(document, caretModel, markerStartOffset, caretOffset, c);
+            return true;
+        } else if (caretAfterIndentationBeforeText || "*".equals(lineContent.trim())) {
             List<ApexDocMarkdownListItemDetails> listItemDetails = ApexDocMarkdownUtil.getListItemDetails(apexDocComment, caretOffset);
             ApexDocMarkdownListItemDetails listItemDetail = ContainerUtil.getLastItem(listItemDetails);
             if (listItemDetail != null) {
@@ -83,11 +110,12 @@
                     // The enclosing item is the last one whose start column is left of the caret.
                     // Continuing the example, a caret at column 5 skips the nested item (3 + 2 =
                     // 5) and picks a top-level item at 3, so the line becomes ' * ' with the caret
-                    // at its end.
+                    // at its end. Text behind the caret is kept and follows the caret.
                     ApexDocMarkdownListItemDetails previousListItem = ContainerUtil.findLast(listItemDetails, it -> it.commentStart.length() + it.listItemIdent.length() < lineCaretOffset);
                     if (previousListItem != null) {
                         String newLineContent = previousListItem.commentStart + previousListItem.listItemIdent;
-                        document.replaceString(lineStartOffset, lineEndOffset, newLineContent);
+                        int replacedEndOffset = caretAfterIndentationBeforeText ? caretOffset : lineEndOffset;
+                        document.replaceString(lineStartOffset, replacedEndOffset, newLineContent);
                         caretModel.moveToOffset(lineStartOffset + newLineContent.length());
                         return true;
                     }
@@ -96,4 +124,18 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the marker with spaces and puts the deleted blank back, so that the item text keeps
+     * its column. The caret ends up in front of the text.
+     */
+    private static void blankOutMarkerBeforeText(Document document, CaretModel caretModel, int markerStartOffset, int markerEndOffset, char deletedBlank) {
+        String indentation = StringUtil.repeat(" ", markerEndOffset - markerStartOffset) + deletedBlank;
+        document.replaceString(markerStartOffset, markerEndOffset, indentation);
+        caretModel.moveToOffset(markerStartOffset + indentation.length());
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
